When a test expects a particular screen to open, the helper offers no way to say which one. Tests cast the result or check it with a bare instanceof, so a wrong or missing screen fails with a ClassCastException or an assertion with no message. I want tests to be able to name the expected screen and get that screen back, typed, with a failure that names both classes.

Today `next` takes the intent a screen started, builds whatever class its component names, and returns it as a plain `Activity`. `row` clicks a list row and returns the opened screen or null. Neither knows what the test expected. `menu` finishes with `(First_page) next(splash)`. If the splash ever opened a different screen, that cast would throw a ClassCastException from inside the helper. That is not an assertion saying a menu was expected. Callers do the same thing themselves. Menu tests write `assertTrue(Screens.row(menu, 0) instanceof Ziarat_matn)`, and the text test casts `(Ziarat_matn) Screens.row(...)`. A wrong row mapping then fails either with no message at all, or with a cast error that does not say which row was clicked. If a row starts nothing, `row` returns null. The instanceof check then fails with a bare AssertionError, and the cast passes null through to an NPE later.

I want overloads of `next` and `row` that take the expected class and return it typed. The `next` overload peeks at the started intent, just as `row` already does, so the plain `next` can still consume it afterwards. It asserts that there is an intent at all, with a message naming the screen that should have started it. It compares the component's class name with `screen.getName()` before anything is built. Only then does it hand off to the existing `next` and `cast` the result. Comparing names before building has two benefits. A wrong target fails before Robolectric runs the lifecycle of a screen nobody wanted. And `assertEquals` prints both names. I considered checking `isInstance` on the built activity instead. That would accept subclasses and would only report after setup, so I prefer the exact name.

The typed `row` needs the same click as the untyped one. I move the click and its comment about passing the position twice into a private `click`, so the two overloads cannot drift apart. The old `row` keeps its null-when-nothing-starts behaviour and its comment on peek. `menu` switches to `next(splash, First_page.class)`, which removes its own cast. Its result on success is unchanged. Only its failure becomes a clear assertion. All existing calls keep their arity, so they resolve to the same methods as before and see the same results. An intent without a component still fails at `getComponent()` as it does in `start` today.

Here are some examples. Suppose row 1 of the menu wrongly opened `Ziarat_matn`. Today `assertTrue(row(menu, 1) instanceof fazilat_activity)` fails with a bare AssertionError. With `row(menu, 1, fazilat_activity.class)`, it fails with "screen started by First_page", expected `...fazilat_activity` but was `...Ziarat_matn`. Now suppose row 0 starts nothing. Today `(Ziarat_matn) row(menu, 0)` gives null. The typed call instead fails at once with "First_page started no screen".

A test should pin down three things. `row(menu, 0, Ziarat_matn.class)` returns a non-null `Ziarat_matn`, and `Screens.current` then drives it. Naming the wrong class for a row fails. `menu()` still returns the menu after exactly 2000 ms of looper time.

@@ -58,24 +58,46 @@
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
+	/**
+	 * Follows the next intent that {@code from} started and asserts that it opens {@code screen}.
+	 * A wrong or missing target fails with the class names instead of a cast error later.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> screen) throws ClassNotFoundException {
+		// peek leaves the intent in the queue so that the plain next can take it.
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(), intent.getComponent().getClassName());
+		return screen.cast(next(from));
+	}
+
 	/** The splash opens the menu after 2 s. */
 	static First_page menu() throws ClassNotFoundException {
 		Activity splash = launch();
 		// The splash starts the menu only after 2000 ms of looper time, so the clock must move
 		// first.
 		wait(2000);
-		return (First_page) next(splash);
+		return next(splash, First_page.class);
 	}
 
 	/** Clicks a menu row; returns the screen it opens, if any. */
 	static Activity row(First_page menu, int position) throws ClassNotFoundException {
+		click(menu, position);
+		// peek leaves the intent in the queue so that next can take it; a row that starts nothing
+		// yields null.
+		return shadowOf(menu).peekNextStartedActivity() == null ? null : next(menu);
+	}
+
+	/** Clicks a menu row and asserts that it opens {@code screen}; returns that screen. */
+	static <T extends Activity> T row(First_page menu, int position, Class<T> screen) throws ClassNotFoundException {
+		click(menu, position);
+		return next(menu, screen);
+	}
+
+	private static void click(First_page menu, int position) {
 		ListView list = menu.getListView();
 		// Passing the position as both the position and the id reaches the list's item click
 		// listener as a real tap would.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		// peek leaves the intent in the queue so that next can take it; a row that starts nothing
-		// yields null.
-		return shadowOf(menu).peekNextStartedActivity() == null ? null : next(menu);
 	}
 
 	/** Asserts that the TextView with id name {@code view} shows the string named {@code text}. */
